Every analytics event is stamped with the time at which the event object is built, and callers have no way to say when the thing being logged actually happened. A click or a timeline step that is recorded a moment later, after some work has finished or when it is handed over from elsewhere, therefore goes out with a DATE_TIME that is too late. Callers should be able to give the moment the event occurred when they create it, with either the short or the full set of fields. Existing callers should see no change: without a given time, events keep today's creation timestamp and the same JSON.

Both constructors do the same stamping on their own. They read the IMEI from the DfeApi, format `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" into `dt`, look up the channel, copy the four core fields and read the HASROOT preference. The ten-argument constructor repeats all of that with tabs instead of spaces and then fills `type`, `userId`, `ip`, `cl`, `cv` and `pt`. The timestamp is always `new Date()` at the moment the constructor runs. Nothing takes a caller's value, and `dt` is only a public field, so the only other option is to overwrite the already formatted string afterwards.

That is the gap. An event object is often built some time after the thing it describes. A timeline step may be measured first and logged when it ends, and a click may only be queued after its handler has done its work. The queue that the event is handed to keeps whatever `dt` holds, so the DATE_TIME value on the server describes when the Java object was made, not when the user acted. A subclass could assign `dt` by hand, but then it has to repeat the pattern string and the DateUtil call, and the two copies can drift apart.

I want each constructor to have a variant whose first parameter is a `Date`. I do not want a setter for the time. A setter would let the timestamp change after the event might already sit in the queue. It would also split "when it happened" from the place where the other context, such as IMEI, channel and root flag, is captured. Taking the time in the constructor keeps the event unchanged once built, and it matches how the other fields arrive. Putting `Date` first keeps the new signatures clearly apart from the existing ones, so a `super(...)` call in OnClickLogEvent or TimeLineLogEvent cannot become ambiguous. The old constructors have four and ten parameters, and the new ones have five and eleven.

The stamping can then be written once. The four-argument constructor turns into `this(new Date(), category, action, label, lastLabel)`. The new five-argument constructor keeps the existing body, and only the date and pattern arguments change. The ten-argument constructor delegates to its eleven-argument `Date` twin. That twin chains to the five-argument one for the stamping and then assigns the six extra fields. The order of work stays the same as today: IMEI, date, channel, core fields, HASROOT, then the extras. So an event built through the old signatures ends up with the same field values as before. The pattern string moves into one private constant, `LOG_DATE_PATTERN`, so the format is written once. I give it a name that will not shadow anything that probably comes in through `EventConstant`.

For a null `Date` I fall back to `new Date()` at the single place where `dt` is formatted. A caller that passes a variable that happens to be null still gets a sensible timestamp instead of whatever DateUtil does with null. Because every path goes through that one line, the fallback covers both the short and the full variants.

Here is an example. Suppose a click happens at 2024-03-05 10:15:30 and the event object is built at 10:15:42. Today `new OnClickLogEvent(...)` gives DATE_TIME "2024-03-05 10:15:42" whatever the caller knows. With the new constructor and the click's `Date`, DATE_TIME becomes "2024-03-05 10:15:30", and IMEI, CHANNEL and HASROOT are still read at construction. A call through the unchanged four-argument signature at 10:15:42 still gives "2024-03-05 10:15:42", and the JSON has the same keys as before. Passing null as the `Date` gives the construction time, the same as the old signature.

Some comments become false and need updating. The file header says both constructors stamp "the creation time". It should now say that every constructor stamps an event time, which is the creation moment unless a `Date` is given. The ten-argument constructor's comment speaks of "the shorter constructor", and there are now two shorter ones. The `toJsonObject` comment says `type` through `pt` stay null "from the four-argument constructor", and that is now true of its `Date` variant as well. `toJsonObject` itself does not change. The output format and keys that the server relies on stay exactly as they are. Only the value of DATE_TIME can differ, and only when a caller asks for that.

Nothing else in this class needs to move. The subclasses keep calling whichever super constructor they use today, and `DloAnalytics` still just queues `LogEvent` instances. Subclasses that want to pass an event time will probably need their own `Date`-taking constructors later. That is their own change, and it does not belong in this base class.

A test should build an event through the five-argument constructor with a fixed `Date` and check that `dt` and DATE_TIME in the JSON match that moment in the same pattern. It should do the same for the eleven-argument form and also check that the six lowercase keys are present. It should check that passing null gives a timestamp close to now, and that the old four- and ten-argument constructors still give a current timestamp and the same key set as before.

@@ -1,7 +1,8 @@
 /*
- * The base record for click and timeline events. Both constructors stamp the IMEI, the creation
+ * The base record for click and timeline events. Every constructor stamps the IMEI, the event
  * time as "yyyy-MM-dd HH:mm:ss", the channel and the stored HASROOT flag at the moment of
- * creation. toJsonObject serialises the core fields under uppercase keys and the extra user fields
+ * creation. The event time is the moment of creation unless the caller passes a Date for it.
+ * toJsonObject serialises the core fields under uppercase keys and the extra user fields
  * under lowercase keys.
  */
 package com.aldero.analytics;
@@ -22,11 +23,23 @@
     public String type, userId, cl, cv, pt, ip;
     public boolean hasRoot;
 
+    /** Pattern of the DATE_TIME value sent with every event. */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public LogEvent(String category, String action, String label,
                     String lastLabel) {
+        this(new Date(), category, action, label, lastLabel);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stamps DATE_TIME with the moment the event
+     * happened instead of the moment of creation. A null date falls back to the current time.
+     */
+    public LogEvent(Date when, String category, String action, String label,
+                    String lastLabel) {
         imei = DloAppHelper.get().getDfeApi().getImei();
-        dt = DateUtil.getInstance().getString(new Date(),
-                "yyyy-MM-dd HH:mm:ss");
+        dt = DateUtil.getInstance().getString(when != null ? when : new Date(),
+                LOG_DATE_PATTERN);
         channel = Utils.getChn(DloAppHelper.get().getmContext());
         this.category = category;
         this.action = action;
@@ -39,20 +52,20 @@
 
     /**
      * Does the same stamping as the four-argument constructor and also fills the six extra fields;
-     * the shorter constructor leaves them null.
+     * the shorter constructors leave them null.
      */
     public LogEvent(String category, String action, String label, String lastLabel , String type, String userId, String ip,
 	              String cl, String cv, String pt) {
-		imei = DloAppHelper.get().getDfeApi().getImei();
-		dt = DateUtil.getInstance().getString(new Date(),
-				"yyyy-MM-dd HH:mm:ss");
-		channel = Utils.getChn(DloAppHelper.get().getmContext());
-		this.category = category;
-		this.action = action;
-		this.label = label;
-		this.lastLabel = lastLabel;
-		hasRoot = PreferenceUitl.getInstance(DloAppHelper.get().getmContext())
-				.getBoolean("HASROOT", false);
+		this(new Date(), category, action, label, lastLabel, type, userId, ip, cl, cv, pt);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, but stamps DATE_TIME with the moment the event
+	 * happened. A null date falls back to the current time.
+	 */
+	public LogEvent(Date when, String category, String action, String label, String lastLabel , String type, String userId, String ip,
+	              String cl, String cv, String pt) {
+		this(when, category, action, label, lastLabel);
 		this.type = type;
 		this.userId = userId;
 		this.ip = ip; 
@@ -63,7 +76,7 @@
 
 	/**
 	 * org.json putOpt skips null values, so fields left null, such as type through pt from the
-	 * four-argument constructor, are left out of the output.
+	 * four-argument constructor or its Date variant, are left out of the output.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject o = new JSONObject();
